Mirroring is a dead end for a caster who already has two clones nearby: the cast ends with the max_clones message and nothing else. A clone left far behind keeps using up the limit, and the caster has no way to bring it along with this spell.

Let a caster who is crouching when the spell goes off, and is at the limit, have the clone farthest from them moved to the aimed spot, facing as a new clone would. It should not be reset by the move. Standing casters at the limit still get the same refusal, and casts below the limit still create a new clone.

At present onCast collects the caster's own clones into existing and, when existing.size() >= 2, sends the max_clones message with the value 2 and returns. That return comes before any placement work and before super.onCast. The limit itself is sensible, because it keeps clones from piling up, but the only answer it gives is no. The spell already knows which clones are in the way and can work out where the caster is aiming. It just never puts the two together.

The need follows from how the count works. A clone is counted wherever it stands inside the search box, so one that was useful a minute ago and is now well behind the caster blocks the cast as firmly as one fighting alongside. Moving that clone respects the limit, since the number of clones does not change, and it gives the third cast a purpose.

I want this to be something the caster asks for. Moving a clone on every capped cast would change what standing casters get today, and it could pull away a clone that was left somewhere deliberately. Crouching is a natural modifier that needs no new setting or key, so I read entity.m_6144_() at the moment onCast runs. The refusal then applies when the limit is reached and the caster is not crouching, with the same message and the same early return. Below the limit the crouch makes no difference, and a new clone appears as it does now.

Two other routes suggest themselves. Removing an old clone and spawning a fresh one would reuse the existing spawn code, but it would run copyFrom again and discard whatever state the old clone had gathered, which amounts to a free reset. Raising the limit for crouching casters would defeat the reason for having one. Placing the existing entity with m_7678_, the same call that already positions a new clone, is smaller than either and leaves the rest of the clone alone.

For which clone to move, I take the one farthest from the caster, because it is the one most likely to have been left behind. Suppose one clone is 5 blocks away and the other 60. The present lines see a size of 2 and refuse, whatever the caster is doing. Under the new lines a standing caster gets that same refusal, while a crouching caster has squared distances of 25 and 3600 compared, and the second clone is moved. If two clones are exactly equally far, Collections.max keeps the first in the list, which is fine because neither is a better choice.

The destination should be the one a new clone would get, so the ray and the 0.8 pull-back are shared by both paths. The ceiling adjustment needs more thought. It lowers the point by entity.m_20206_(), the caster's height, which is a fair stand-in while the caster is upright. The move path, however, only ever runs for a crouching caster, who is probably shorter than the clone being placed. Using the caster's height there would leave too little room.

Take a ceiling at y 70, a shallow upward look whose vertical part is 0.25, a crouching caster 1.5 tall and a clone 1.8 tall. The pull-back of 0.8 along the look brings the point to 69.8. Lowering by the caster's height gives 68.3, so the clone's head would reach 70.1, inside the ceiling. Lowering by the clone's own height gives 68.0 and a head at 69.8, just clear. So a moved clone is lowered by its own height, and a new clone keeps the caster's height as before.

A successful move should count as a successful cast, so it goes on to super.onCast just as a spawn does, while the refusal still returns ahead of it. The moved clone takes the caster's rotation, matching a new clone. The move path neither calls copyFrom nor adds the entity to the level again, since the clone is already there and a second add would be wrong.

The list can hold more than two clones, for instance if some were out of the box when others were cast and the caster has since walked back among them. The condition is at least two, so this still moves exactly one and never increases the count. It also means the list handed to the farthest-clone search is never empty, so Collections.max always has something to return. The comments that describe an unconditional refusal need to mention the crouching case too.

A test should pin down four cases: standing with two clones gives the message and moves nothing; crouching with two moves only the farther one and leaves the count at two; crouching with one spawns a second; and crouching under a low ceiling leaves the moved clone's head below it. It is also worth checking that a damaged clone is still damaged after the move, since that is the main reason for not respawning it.

@@ -1,9 +1,11 @@
 /*
  * A long-cast evocation spell that, on the server, spawns one MirrorCloneEntity owned by the
  * caster ahead of where the caster looks. It first counts the caster's existing clones near the
- * caster and refuses to cast if there are already two. Otherwise it casts a block-collision ray 20
- * blocks out, steps the spawn point back 0.8 blocks from where the ray stops, and lowers it under
- * ceilings. It then copies the caster onto the clone and adds the clone to the world.
+ * caster and, if there are already two, refuses to cast unless the caster is crouching. Otherwise
+ * it casts a block-collision ray 20 blocks out, steps the target point back 0.8 blocks from where
+ * the ray stops, and lowers it under ceilings. Below the limit it then copies the caster onto a new
+ * clone and adds the clone to the world. For a crouching caster at the limit it moves the farthest
+ * existing clone to that point instead.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -18,6 +20,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +41,8 @@
 /**
  * Spawns a clone of the caster in the caster's line of sight,
  * with at most two owned clones nearby at a time.
+ * A caster who is crouching when the cast completes at that limit
+ * moves the farthest of those clones to the aimed spot instead.
  */
 @AutoSpellConfig
 public class MirroringSpell extends AbstractSpell {
@@ -98,14 +104,18 @@
         List<MirrorCloneEntity> existing = level.m_6443_(MirrorCloneEntity.class, box,
                 c -> c.getOwnerUUID() != null && c.getOwnerUUID().equals(entity.m_20148_()));
 
-        // With two owned clones already found, the caster gets the max_clones message with 2. The
-        // method then returns before spawning or calling super.onCast.
-        if (existing.size() >= 2) {
+        // With two owned clones already found, a caster who is not crouching gets the max_clones
+        // message with 2. The method then returns before spawning or calling super.onCast.
+        boolean atLimit = existing.size() >= 2;
+        if (atLimit && !entity.m_6144_()) {
             entity.m_213846_(Component.m_237110_("message.bielgg_spells.mirroring.max_clones", 2));
             return;
         }
 
-        // Spawn up to 20 blocks ahead, pulled back from the first block hit (avoids spawning inside walls)
+        // Crouching at the limit moves an existing clone; null means a new one is spawned
+        MirrorCloneEntity moved = atLimit ? findFarthestClone(existing, entity) : null;
+
+        // Place up to 20 blocks ahead, pulled back from the first block hit (avoids placing inside walls)
         Vec3 eye = entity.m_146892_();
         Vec3 look = entity.m_20154_();
         Vec3 desired = eye.m_82549_(look.m_82490_(20.0D));
@@ -115,18 +125,34 @@
         // the spawn point is about 19.2 blocks out.
         HitResult hr = level.m_45547_(new ClipContext(eye, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         Vec3 pos = hr.m_82450_().m_82546_(look.m_82541_().m_82490_(0.8D));
-        // Under a ceiling the clone stands below it, not inside it
-        if (hr.m_6662_() == HitResult.Type.BLOCK && ((BlockHitResult) hr).m_82434_() == Direction.DOWN) pos = pos.m_82492_(0.0D, entity.m_20206_(), 0.0D);
+        // Under a ceiling the clone stands below it, not inside it. A moved clone is lowered by
+        // its own height, since the crouching caster may be shorter than the clone.
+        float height = moved != null ? moved.m_20206_() : entity.m_20206_();
+        if (hr.m_6662_() == HitResult.Type.BLOCK && ((BlockHitResult) hr).m_82434_() == Direction.DOWN) pos = pos.m_82492_(0.0D, height, 0.0D);
 
-        MirrorCloneEntity clone = new MirrorCloneEntity(level, entity);
-        clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), entity.m_146909_());
+        if (moved != null) {
+            // The clone is already in the level and is not copied again, so the move does not reset it
+            moved.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), entity.m_146909_());
+        } else {
+            MirrorCloneEntity clone = new MirrorCloneEntity(level, entity);
+            clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), entity.m_146909_());
 
-        // Copying happens after placement and before the clone joins the level, so the clone
-        // enters the world already carrying the caster's copied state.
-        clone.copyFrom(entity);
+            // Copying happens after placement and before the clone joins the level, so the clone
+            // enters the world already carrying the caster's copied state.
+            clone.copyFrom(entity);
 
-        serverLevel.m_7967_(clone);
+            serverLevel.m_7967_(clone);
+        }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Picks the clone farthest from the caster, the one most likely left behind.
+     * The list must not be empty.
+     */
+    private static MirrorCloneEntity findFarthestClone(List<MirrorCloneEntity> clones, LivingEntity caster) {
+        Comparator<MirrorCloneEntity> byDistance = Comparator.comparingDouble(c -> caster.m_20280_(c));
+        return Collections.max(clones, byDistance);
+    }
 }
